On the widget configuration screen, a quick double tap on the update-interval row or the colour row can open the same dialog twice, one copy on top of the other. The user then has to close both. Only one copy of each dialog should be open at a time.

Both dialog branches end in an unconditional `show` on `fragment.childFragmentManager`, one with `"UPDATE_INTERVAL_TAG"` and the other with `"COLOR_PICKER_TAG"`. A fixed tag does not make a fragment unique, because `FragmentManager` accepts any number of fragments with the same tag. A dialog window also takes a moment to appear and start receiving touches. A second tap in that gap still reaches the row underneath, so `onClick` runs again and adds another dialog.

The tags already identify each dialog, so I can ask the same fragment manager whether it holds a fragment under that tag, and call `show` only when `findFragmentByTag` returns null. I prefer this to a time-based debounce, which needs an arbitrary delay, and to a flag in the listener, which would have to be reset on every dismissal and would be lost when the screen is recreated. The fragment manager tracks both cases itself: a dismissed dialog is removed from it, and a restored dialog keeps its tag.

Take two quick taps on the interval row. At present, each tap calls `dialog.show`, so two dialogs end up stacked under `"UPDATE_INTERVAL_TAG"`. With the check, the first tap finds null and shows the dialog, while the second finds that fragment and shows nothing. The picker behaves the same way under `"COLOR_PICKER_TAG"`. Because the tags differ, an open interval dialog does not block the picker.

`show` commits its transaction asynchronously, so the lookup finds the first dialog only once that transaction has run. Separate taps arrive as separate main-thread messages, so this should hold for a normal double tap. A test that calls `onClick` twice in a row has to let the main looper run between the calls. It should check that one fragment exists per tag after two clicks, and that a click after dismissal opens the dialog again. The picker still gets its arguments and `listener` before it is shown.

@@ -28,8 +28,13 @@
                         titles = IntervalValue.entries.map { fragment.getString(it.titleRes) },
                         selected = null
                     )
-                // Shown in the child fragment manager under a fixed tag.
-                dialog.show(fragment.childFragmentManager, "UPDATE_INTERVAL_TAG")
+                val manager = fragment.childFragmentManager
+                val tag = "UPDATE_INTERVAL_TAG"
+                // Shown in the child fragment manager under a fixed tag. A dialog still found
+                // under that tag comes from an earlier tap, and a second one would cover it.
+                if (manager.findFragmentByTag(tag) == null) {
+                    dialog.show(manager, tag)
+                }
             }
             1 -> {
                 val intent = Intent(fragment.requireContext(), SearchActivity::class.java)
@@ -50,7 +55,15 @@
                         putBoolean("clearing", false)
                     }
                     this.listener = fragment
-                }.show(fragment.childFragmentManager, "COLOR_PICKER_TAG")
+                }.also { picker ->
+                    val manager = fragment.childFragmentManager
+                    val tag = "COLOR_PICKER_TAG"
+                    // As with the interval dialog, an earlier tap may have opened the picker.
+                    // A second copy on top would have to be closed separately.
+                    if (manager.findFragmentByTag(tag) == null) {
+                        picker.show(manager, tag)
+                    }
+                }
             }
             else -> {
                 // The screen event is logged before the browser page opens.
